Playback in the voice clip dialog gives almost no feedback. Tapping a saved clip plays it, but the row looks the same as before, and tapping it again restarts it rather than stopping it. While a fresh take plays, the time label and progress ring stay frozen.

A playing row should show a stop icon and the elapsed seconds, and a second tap should stop it. Take playback should move the label and ring, then return them to the take's full length. Switching to edit mode, returning to the list or pausing must never leave sound or a stop button behind.

The dialog has two kinds of playback, and they are treated very differently. A fresh take goes through startPlay, which flips the status button to its stop look and sets mStatus to STATUS_START_PLAY. A saved clip goes through the row's click handler, which opens the file and calls playAudio with a null completion callback. Nothing records which clip that was, so the row cannot know that it is playing, that it has finished, or that a tap on it should mean stop.

The second tap shows the consequence. For a clip called "Hello", today the first tap starts the sound and the row still reads "Hello" with its usual icon. A tap three seconds later runs the same handler again: playAudio stops the current sound and starts the same file from the beginning. There is no way to silence a row from the row itself. What is missing is one piece of state, the clip currently playing, and a place where it is both set and cleared.

The take has the opposite gap. Its button changes, but the label and the ring are driven only by the recording countdown. A five-second take leaves them at 00:05 and 50, and they stay there for the whole playback. I want them to start at 00:00 and 0, read 00:03 and 30 after three seconds, and return to 00:05 and 50 once playback ends, because at rest those values describe the length of the take.

I see no position reported by AudioFilePlayUtil in the way it is used here, so I count whole seconds on the dialog's own handler. Reusing the recording CountDownTimer is tempting, but its ticks write mSeconds and its finish calls stopRecord, so sharing it would mix recording with playback. A small repeating runnable is simpler. It stops itself at RECORD_AUDIO_DURATION, since no clip recorded here runs longer, and this also keeps the counter bounded if a completion never arrives.

That counter needs a trustworthy take length, and mSeconds is not quite one at the top end. The final tick with, say, 900 ms left computes 10 minus 1, so mSeconds is 9, while onFinish paints 00:10 and 100 without touching the field. Restoring the label from mSeconds after playing a full take would then show 00:09. Setting mSeconds to the full duration in onFinish removes the mismatch, and the minimum-length check in stopRecord is unaffected because 9 and 10 both pass a minimum of 2. During take playback I also cap the shown seconds at mSeconds, so a slow completion cannot push the label past the real length.

Completion needs care. Today the take's callback calls stopPlay directly, whichever playback is current by then. Once rows depend on completion as well, a late callback from clip A could clear the state of clip B, which has just started. Comparing clips is not enough, because the same clip can be stopped and started again. I therefore use a session number that moves on with every stop, and every start stops first. Each callback remembers the number it was given and does nothing if it is out of date.

I also route the callback through mHandler. The current take callback touches views directly, which suggests that it may already arrive on the right thread, but I would rather not depend on that for row updates. Posting has a second benefit: even a completion fired during startPlay is handled only after the caller has set mStatus or the playing clip, so the finished state always wins.

stopAudio is the natural place to clear the state, since every path that silences the dialog already uses it. It cancels the counter, moves the session on, stops the player, forgets the playing clip and redraws that row. The reset to the record panel then needs nothing extra. stopAudio does not restore the record panel, though; that stays with stopPlay, which also puts the label and ring back to mSeconds.

onPause has a gap of its own here. It calls stopAudio alone, so a take that is playing when the host pauses goes silent while mStatus remains STATUS_START_PLAY and the button still says stop. Since an outdated completion is now ignored, nothing else would repair that later. onPause therefore has to choose stopPlay when a take is playing and stopAudio otherwise. The binocular live control fragment calls onPause on this dialog, so the path is a real one, and its signature does not change.

Edit mode also has to stop the sound. In that mode every row hides its play icon and ignores taps, so a clip left running would have no control that stops it. Stopping it in onEditClick before the rows are rebound also means that rename and delete, which are offered only in edit mode, start with nothing playing. Entering list mode should stop playback for a similar reason: a save may replace mAudioInfoList with freshly parsed objects, and a remembered clip from the old list would no longer match any row.

For the row itself I show the elapsed time after the name, so "Hello" becomes "Hello  00:03", and swap the icon for the stop image that the record panel already uses. The normal icon comes from the item layout, so I keep the drawable that the view was inflated with and put it back, rather than guess at a resource that may look different. Whether the stop image fits the row's size still has to be checked on a device, as it is used today on a larger control, probably.

Redrawing a row every second through a plain item change would let the default item animation cross-fade it each time, which looks like flicker. Passing a payload avoids that and lets the adapter refresh only the name and icon, leaving the click listeners alone. A full bind goes through the same helper, so a row that is recycled or rebound while its clip plays looks right as well. The row index is looked up each time from the list instead of being stored, so a clip that is no longer listed is simply skipped.

Some behaviour should stay exactly as it is. A saved clip whose file is missing is still ignored, and because the file is opened before playAudio runs, whatever was already playing carries on. Only one sound plays at a time. The constructor, updateAudioInfoList, show and dismiss keep their form, so the hosts that build the dialog, hand it a list and show it need no change. One thing to verify is that the player reports completion for G.711A streams as it does for PCM, because saved clips have passed null until now.

Tests should pin the transitions more than the drawing. Tapping A and then A again leaves nothing playing; tapping A and then B leaves only B marked, even if A's completion arrives afterwards. A five-second take played to the end returns to 00:05 and 50, and a full take returns to 00:10 and 100. Pausing during take playback leaves the button offering play, and the next press starts the take again. Entering edit mode while a clip plays silences it, and leaving edit mode shows every row idle.

@@ -10,6 +10,7 @@
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -73,6 +74,10 @@
     private static final int STATUS_RECORD = 1;
     private static final int STATUS_START_PLAY = 2;
     private static final int STATUS_STOP_PLAY = 3;
+    /**
+     * Change payload that redraws only the name and play icon of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private AudioInfoAdapter mAudioInfoAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutCompat mRecordLl;
@@ -95,11 +100,36 @@
      */
     private List<LocalAudioAnswerInfo> mAudioInfoList;
     /**
-     * Whole seconds elapsed in the current take, set by timer ticks and checked against the
-     * minimum in stopRecord.
+     * Whole seconds elapsed in the current take, set by the timer and checked against the minimum
+     * in stopRecord. Once recording ends it is the length of the take.
      */
     private int mSeconds;
     private int mStatus;
+    /**
+     * Saved clip playing from the list, or null when there is none.
+     */
+    private LocalAudioAnswerInfo mPlayingInfo;
+    /**
+     * Whole seconds since the current playback started.
+     */
+    private int mPlaySeconds;
+    /**
+     * Moves on with every stop, so a completion can tell whether its playback is still current.
+     */
+    private int mPlaySession;
+    /**
+     * Advances the shown playback time once a second, up to the longest possible clip.
+     */
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            mPlaySeconds++;
+            showPlayPosition();
+            if (mPlaySeconds < RECORD_AUDIO_DURATION) {
+                mHandler.postDelayed(this, 1_000);
+            }
+        }
+    };
     private VoiceRecordHelper mRecordHelper;
     private AudioFilePlayUtil mAudioFilePlayUtil;
     private CountDownTimer mCountDownTimer;
@@ -165,10 +195,15 @@
 
     /**
      * Meant for the host to call on pause; unlike dismiss it goes through stopRecord, so the panel
-     * moves to the play state or resets if the take is too short.
+     * moves to the play state or resets if the take is too short. A take that is playing goes back
+     * to the play state as well.
      */
     public void onPause() {
-        stopAudio();
+        if (mStatus == STATUS_START_PLAY) {
+            stopPlay();
+        } else {
+            stopAudio();
+        }
         if (mRecordHelper != null && mRecordHelper.isRecording()) {
             stopRecord();
         }
@@ -202,6 +237,8 @@
      * Switches to list mode, where confirm means add a clip.
      */
     private void showAudioList() {
+        // The list may have been replaced, so a clip from the old one must not keep playing.
+        stopAudio();
         if (mAudioInfoAdapter != null) {
             mAudioInfoAdapter.notifyDataSetChanged();
         }
@@ -254,6 +291,8 @@
      * Enters edit mode; rebinding every row swaps its play icon for rename and delete buttons.
      */
     public void onEditClick(View view) {
+        // Rows cannot be tapped in edit mode, so a playing clip could not be stopped there.
+        stopAudio();
         mIsEdit = true;
         mAudioInfoAdapter.notifyDataSetChanged();
         mRecordEditIv.setVisibility(View.GONE);
@@ -272,17 +311,17 @@
                         // left gives 10 - 8 = 2, shown as "00:02", and the progress becomes 20 of
                         // 100, rising 10 per second.
                         mSeconds = (int) (RECORD_AUDIO_DURATION - Math.ceil(millisUntilFinished / 1000f));
-                        mPromptTv.setText("00:" + (mSeconds < 10 ? ("0" + mSeconds) : mSeconds));
-                        mProgressCpv.setProgress(mSeconds * 10);
+                        showTakeSeconds(mSeconds);
                     });
                 }
 
                 @Override
                 public void onFinish() {
                     mHandler.post(() -> {
-                        // At the full duration the label shows 00:10 and the take stops itself.
-                        mProgressCpv.setProgress(100);
-                        mPromptTv.setText("00:" + RECORD_AUDIO_DURATION);
+                        // The last tick may leave mSeconds at 9, so the full length is set here;
+                        // the label shows 00:10 and the take stops itself.
+                        mSeconds = RECORD_AUDIO_DURATION;
+                        showTakeSeconds(mSeconds);
                         stopRecord();
                     });
                 }
@@ -452,26 +491,26 @@
     }
 
     /**
-     * Plays the raw PCM take. The view flips to the stop state only if the file opens, and
-     * completion restores the play state.
+     * Plays the raw PCM take. The view flips to the stop state and counts from 00:00 only if the
+     * file opens, and completion restores the play state.
      */
     private void startPlay() {
         try {
-            playAudio(false, new FileInputStream(FileUtil.getDownloadAudio("PushAudioRecord.pcm")), new AudioFilePlayUtil.OnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    stopPlay();
-                }
-            });
+            playAudio(false, new FileInputStream(FileUtil.getDownloadAudio("PushAudioRecord.pcm")), this::stopPlay);
             mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_stop);
             mRecordStatusTv.setText(SrcStringManager.SRC_message_Stop);
             mStatus = STATUS_START_PLAY;
+            showPlayPosition();
         } catch (FileNotFoundException ignored) {
 
         }
     }
 
-    private void playAudio(boolean isG711A, InputStream fis, AudioFilePlayUtil.OnCompletionListener listener) {
+    /**
+     * Runs onFinished on the handler thread when the stream plays out, but not when it is stopped
+     * or replaced first.
+     */
+    private void playAudio(boolean isG711A, InputStream fis, Runnable onFinished) {
         if (mAudioFilePlayUtil == null) {
             // Created once for 8000 Hz mono 16-bit PCM output and reused. The isG711A flag is
             // passed to startPlay with each stream: false for the take, true for saved clips.
@@ -479,17 +518,88 @@
         }
         // Stops any current clip so that only one plays at a time.
         stopAudio();
-        mAudioFilePlayUtil.startPlay(isG711A, fis, listener);
-    }
-
+        int session = mPlaySession;
+        mAudioFilePlayUtil.startPlay(isG711A, fis, new AudioFilePlayUtil.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                mHandler.post(() -> {
+                    if (session == mPlaySession) {
+                        onFinished.run();
+                    }
+                });
+            }
+        });
+        mHandler.postDelayed(mPlayTick, 1_000);
+    }
+
+    /**
+     * Ends any playback and redraws the row that was playing. The record panel is restored by
+     * stopPlay instead.
+     */
     private void stopAudio() {
+        mHandler.removeCallbacks(mPlayTick);
+        mPlaySession++;
         if (mAudioFilePlayUtil != null && mAudioFilePlayUtil.isPlaying()) {
             mAudioFilePlayUtil.stopPlay();
         }
+        LocalAudioAnswerInfo stoppedInfo = mPlayingInfo;
+        mPlayingInfo = null;
+        mPlaySeconds = 0;
+        refreshRow(stoppedInfo);
+    }
+
+    /**
+     * Stops the clip if it is the one playing, otherwise plays it in place of any other.
+     */
+    private void toggleClip(LocalAudioAnswerInfo info) {
+        if (info == mPlayingInfo) {
+            stopAudio();
+            return;
+        }
+        try {
+            // Saved clips play as G.711A; a missing file is ignored.
+            playAudio(true, new FileInputStream(FileUtil.getAudioDir(info.getFileName())), this::stopAudio);
+            mPlayingInfo = info;
+            refreshRow(info);
+        } catch (FileNotFoundException ignored) {
+
+        }
+    }
+
+    private void refreshRow(LocalAudioAnswerInfo info) {
+        if (info == null || mAudioInfoList == null) {
+            return;
+        }
+        int position = mAudioInfoList.indexOf(info);
+        if (position >= 0) {
+            mAudioInfoAdapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Shows mPlaySeconds on the playing row, or on the record panel while the take plays.
+     */
+    private void showPlayPosition() {
+        if (mPlayingInfo != null) {
+            refreshRow(mPlayingInfo);
+        } else if (mStatus == STATUS_START_PLAY) {
+            showTakeSeconds(Math.min(mPlaySeconds, mSeconds));
+        }
+    }
+
+    private void showTakeSeconds(int seconds) {
+        mPromptTv.setText(formatSeconds(seconds));
+        mProgressCpv.setProgress(seconds * 10);
+    }
+
+    private String formatSeconds(int seconds) {
+        return "00:" + (seconds < 10 ? ("0" + seconds) : seconds);
     }
 
     private void stopPlay() {
         stopAudio();
+        // At rest the label and ring show the length of the take.
+        showTakeSeconds(mSeconds);
         mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_play);
         mRecordStatusTv.setText(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play);
         mStatus = STATUS_STOP_PLAY;
@@ -516,8 +626,8 @@
     }
 
     /**
-     * Rows are bound from mAudioInfoList; mIsEdit decides whether every row plays on tap or shows
-     * rename and delete buttons.
+     * Rows are bound from mAudioInfoList; mIsEdit decides whether every row plays or stops on tap
+     * or shows rename and delete buttons.
      */
     class AudioInfoAdapter extends RecyclerView.Adapter<AudioInfoAdapter.Holder> {
 
@@ -530,7 +640,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             LocalAudioAnswerInfo info = mAudioInfoList.get(position);
-            holder.mRecordNameTv.setText(info.getAudioNameCN());
+            bindPlayState(holder, info);
             holder.mRecordPlayIv.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
             holder.mRecordRenameIb.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
             holder.mRecordDeleteIb.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
@@ -538,19 +648,32 @@
                 // In edit mode, tapping a row does nothing.
                 holder.mRootLl.setOnClickListener(null);
             } else {
-                holder.mRootLl.setOnClickListener(v -> {
-                    try {
-                        // Saved clips play as G.711A with no completion listener; a missing file
-                        // is ignored.
-                        FileInputStream fis = new FileInputStream(FileUtil.getAudioDir(info.getFileName()));
-                        playAudio(true, fis, null);
-                    } catch (FileNotFoundException e) {
-
-                    }
-                });
+                holder.mRootLl.setOnClickListener(v -> toggleClip(info));
             }
             holder.mRecordRenameIb.setOnClickListener(v -> showNameEditDialog(info));
             holder.mRecordDeleteIb.setOnClickListener(v -> confirmDel(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPlayState(holder, mAudioInfoList.get(position));
+            }
+        }
+
+        /**
+         * The playing row shows the elapsed time after its name and a stop icon.
+         */
+        private void bindPlayState(Holder holder, LocalAudioAnswerInfo info) {
+            if (info == mPlayingInfo) {
+                holder.mRecordNameTv.setText(info.getAudioNameCN() + "  " + formatSeconds(mPlaySeconds));
+                holder.mRecordPlayIv.setImageResource(R.mipmap.setting_audio_ic_stop);
+            } else {
+                holder.mRecordNameTv.setText(info.getAudioNameCN());
+                holder.mRecordPlayIv.setImageDrawable(holder.mPlayIcon);
+            }
         }
 
         @Override
@@ -565,12 +688,15 @@
             AppCompatImageView mRecordPlayIv;
             AppCompatImageButton mRecordRenameIb;
             AppCompatImageButton mRecordDeleteIb;
+            // Icon set by the item layout, put back when the row stops playing.
+            Drawable mPlayIcon;
 
             public Holder(View itemView) {
                 super(itemView);
                 mRootLl = itemView.findViewById(R.id.root_ll);
                 mRecordNameTv = itemView.findViewById(R.id.record_name_tv);
                 mRecordPlayIv = itemView.findViewById(R.id.record_play_iv);
+                mPlayIcon = mRecordPlayIv.getDrawable();
                 mRecordRenameIb = itemView.findViewById(R.id.record_rename_ib);
                 mRecordDeleteIb = itemView.findViewById(R.id.record_delete_ib);
             }
